StringUtil disagrees with itself about what whitespace is. isBlank treats ideographic (full-width) spaces as blank, but trimOrNull leaves them in place, so input made only of full-width spaces counts as blank yet still trims to a non-empty string. The reverse also happens: trimming drops control characters that isBlank calls content, and no-break spaces count as content for both. Text from Chinese input methods and web pages carries these characters. Both methods should share one definition of whitespace, so that a string is blank exactly when trimming it yields "".

The class has two whitespace-sensitive helpers that callers mix freely. isBlank walks the characters and asks Character.isWhitespace for each one. trimOrNull hands the string to String.trim and promises in its comment that "a blank string becomes """. Those two tests do not agree. String.trim removes every character up to and including U+0020 and nothing above it. Character.isWhitespace accepts some characters above U+0020, most notably the ideographic space U+3000. It rejects several control characters below U+0020, such as U+0000. It also rejects the no-break spaces U+00A0, U+2007 and U+202F.

Take a string of two ideographic spaces, which a Chinese input method produces very easily. Today isBlank returns true for it, because Character.isWhitespace accepts U+3000. trimOrNull returns the same two characters, with length 2, so the promise in its comment is broken. The feedback screen trims the text with trimOrNull and then measures it with length. A message made only of full-width spaces therefore probably gets through as real content, while the same text would fail an isBlank check elsewhere. In the other direction, a string holding only U+0000 trims to "" but isBlank returns false. A string holding a no-break space, common in text copied from web pages or price strings taken from HTML, is content for both methods, although it shows as empty.

The cause is that there is no single definition of a whitespace character. I want one private predicate that both methods use. A character counts as blank if it is at or below ' ', which keeps everything String.trim already strips so that no trimmed result gets longer. It also counts if Character.isWhitespace accepts it, which keeps everything isBlank already accepts. Finally it counts if Character.isSpaceChar accepts it, which brings in the Unicode space separators, including the no-break spaces that isWhitespace leaves out on purpose. Because of these three parts, each method only widens. Nothing that isBlank calls blank today becomes non-blank, and trimOrNull never keeps a character that trim removes today.

I considered two narrower options. The first is to make isBlank follow String.trim by testing c <= ' '. That would make isBlank return false for U+3000, which is a regression for the most common case here. The second is to call trim and then strip the remaining space characters by hand. That leaves two definitions living side by side, and the next maintainer would have to keep them in step. A helper that is checked once per character, plus a two-index scan in trimOrNull, is simple. It also makes the promised link, blank exactly when trimming yields "", true by construction.

trimOrNull becomes a scan with a start index and an end index. Start moves forward while the character at start is blank. End moves back while the character at end - 1 is blank. The scan stops when the two meet, and the result is the substring between them. A null input still returns null. An all-blank input gives "", and a string with nothing to strip is returned as it is, since substring over the whole range gives back the same string. The "end > start" guard in the second loop keeps an all-blank string from being walked twice, and it keeps the indices from crossing.

For the examples above: two ideographic spaces stay blank for isBlank, and trimOrNull now returns "" where it used to keep both characters. A lone no-break space is now blank and trims to "". A lone U+0000 is now blank for isBlank, which matches what trim already did to it. Text such as a full-width space, then "bob", then a full-width space now trims to "bob", where today the spaces survive.

The comments need to keep up with the code. The isBlank javadoc should say what counts as whitespace, and it should state the link to trimOrNull. The pre examples gain the full-width space case. The loop comment should speak of blank characters rather than whitespace. isNotBlank's javadoc should point to the same definition, and trimOrNull's comment should say which characters it strips. I will write the code points as "U+3000" and never as backslash-u escapes, because Java translates unicode escapes even inside comments.

Callers keep compiling with the same signatures. The behaviour changes only for strings that contain characters that used to slip between the two tests. isEqual and isNotBlank build on isBlank, so they follow automatically. For isEqual, two strings of no-break spaces now compare as not equal, which fits its rule that blank strings are never equal. isEmpty and isEmptyOrNull do not deal with whitespace at all, so they stay as they are.

Tests should pin down the pairing: for any string s that is not null, isBlank(s) must equal "".equals(trimOrNull(s)). That should be checked on a plain space, a tab, U+3000, U+00A0, U+0000 and mixes of these around "bob". Separate cases should confirm that trimOrNull(null) is still null, that trimOrNull(" bob ") is still "bob", and that inner spaces such as in "b o b" are kept.

@@ -20,7 +20,16 @@
 	 * StringUtil.isBlank(&quot; &quot;) = true
 	 * StringUtil.isBlank(&quot;bob&quot;) = false
 	 * StringUtil.isBlank(&quot;  bob  &quot;) = false
+	 * StringUtil.isBlank(a string of ideographic spaces U+3000) = true
+	 * StringUtil.isBlank(a string of no-break spaces U+00A0) = true
 	 * </pre>
+	 * <p>
+	 * A character counts as whitespace when {@link String#trim()} would drop
+	 * it, when {@link Character#isWhitespace(char)} accepts it, or when it is
+	 * a Unicode space separator such as the no-break space (U+00A0) or the
+	 * ideographic space (U+3000). A String is blank exactly when
+	 * {@link #trimOrNull(String)} turns it into "".
+	 * </p>
 	 * 
 	 * @param str
 	 *            the String to check, may be null
@@ -32,8 +41,8 @@
 			return true;
 		}
 		for (int i = 0; i < strLen; i++) {
-			// Any single non-whitespace character makes the string non-blank.
-			if ((Character.isWhitespace(str.charAt(i)) == false)) {
+			// Any single non-blank character makes the string non-blank.
+			if ((isBlankChar(str.charAt(i)) == false)) {
 				return false;
 			}
 		}
@@ -68,7 +77,11 @@
 	 * StringUtil.isNotBlank(&quot; &quot;) = false
 	 * StringUtil.isNotBlank(&quot;bob&quot;) = true
 	 * StringUtil.isNotBlank(&quot;  bob  &quot;) = true
+	 * StringUtil.isNotBlank(a string of ideographic spaces U+3000) = false
 	 * </pre>
+	 * <p>
+	 * Uses the same notion of whitespace as {@link #isBlank(CharSequence)}.
+	 * </p>
 	 * 
 	 * @param str
 	 *            the String to check, may be null
@@ -89,13 +102,38 @@
 	}
 
 	/**
+	 * Decides whether a single character counts as blank. This covers every
+	 * character {@link String#trim()} drops (everything up to and including
+	 * U+0020), every character {@link Character#isWhitespace(char)} accepts,
+	 * and the Unicode space separators accepted by
+	 * {@link Character#isSpaceChar(char)}, such as the no-break space (U+00A0)
+	 * and the ideographic space (U+3000).
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Returns null only for null input; a blank string becomes "".
+	 * <p>
+	 * Strips leading and trailing characters that {@link #isBlank(CharSequence)}
+	 * treats as whitespace, including full-width and no-break spaces, so that
+	 * a String is blank exactly when this method returns "".
+	 * </p>
 	 */
 	public static String trimOrNull(String messageValue) {
 		if (messageValue == null) {
 			return null;
 		}
-		return messageValue.trim();
+		int start = 0;
+		int end = messageValue.length();
+		while (start < end && isBlankChar(messageValue.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(messageValue.charAt(end - 1))) {
+			end--;
+		}
+		return messageValue.substring(start, end);
 	}
 
 	private static Pattern digit = Pattern.compile("[0-9]*");
